The loggers endpoint is only ever read in these tests. Nothing checks that a logger's level can be changed over HTTP, that a change stays on the named logger and leaves its parent and children alone, that a level can be cleared again, or that writes are refused by default.

The request helper can only send empty bodies, so no such request can be made today. I want level writes covered end to end: the result in Logback and in the endpoint's own answer, plus the refused-by-default case. A wrong change in that path would otherwise go unnoticed.

Today the file covers the loggers endpoint only from the reading side. loggersAnswerLogbackLevels sets WARN on io.micronaut directly through Logback, then checks what GET /loggers and GET /loggers/{name} report. Nothing sends a level to the endpoint. The write half of the endpoint is the part that changes state in a running application, so that is where a regression would hurt most.

The first obstacle is the helper. send builds every request with HttpRequest.BodyPublishers.noBody() and sets no Content-Type. Writing a level needs a JSON body such as {"configuredLevel":"DEBUG"}, and the server needs to be told it is JSON. So before any new case can exist, send has to be able to carry a body.

I do not want to touch the existing calls, because every current test uses send(method, path) or json(method, path). I keep the two-argument send as it is for callers and make it delegate to a three-argument form with a null body. A null body gives exactly the request that is built today: noBody and no header. Any other string is sent with BodyPublishers.ofString and Content-Type application/json. I could instead have given every call site an explicit empty string, but that would clutter the four existing tests and still need a branch for the header. Delegating keeps the old requests byte for byte the same.

json stays unchanged. A level write answers with no body, and the file's json helper insists on parsing one. For writes I call send directly and assert the status code. The outcome is then checked two ways: through Logback's own Logger.getLevel, and through json("GET", "/loggers/...").

The class comment at the top says send issues any HTTP method with an empty body. That stops being true, so I reword it: send sends an empty body by default, or a JSON body when one is given.

The first new test is about where a write lands. It works on two loggers, io.micronaut and its child io.micronaut.context, and saves both configured levels before doing anything. It sets the parent to WARN and clears the child, so the starting point does not depend on the logging configuration file. Both levels are restored in finally, the same way loggersAnswerLogbackLevels does it, because the Logback context is shared across the JVM. The context is started with endpoints.loggers.write-sensitive set to false. The write operation is probably marked sensitive by default, and no security module is present here to authorise it.

The sequence then goes like this. POST {"configuredLevel":"DEBUG"} to /loggers/io.micronaut.context must answer 200. After that, Logback must report Level.DEBUG on the child, and GET must give {"configuredLevel":"DEBUG","effectiveLevel":"DEBUG"}. The parent must still be WARN, which shows the write did not spill upwards.

Next, ERROR is posted to io.micronaut. GET on the parent must read {"configuredLevel":"ERROR","effectiveLevel":"ERROR"}, and the child must still be DEBUG, because its own configured level beats the inherited one. This pins the boundary in both directions, which a single write could not.

The last step clears the child by posting {"configuredLevel":null}. Logback must then report a null level on the child, and GET must give {"configuredLevel":null,"effectiveLevel":"ERROR"}. That matches the shape the existing test already expects for an unconfigured child: configuredLevel null and the parent's level as effectiveLevel. Only the inherited value is different here, ERROR instead of WARN. I need assertNull for the Logback side, so that static import is added next to the others.

To make the inputs concrete: before the clear, GET /loggers/io.micronaut.context returns {"configuredLevel":"DEBUG","effectiveLevel":"DEBUG"}. After it, the same GET returns {"configuredLevel":null,"effectiveLevel":"ERROR"}, and nothing else about the request changes. Under the present helper none of these writes can be expressed at all. The closest it could send is a POST with no body, which says nothing about a level.

The second new test covers the default. With start() and no properties, a POST of DEBUG to /loggers/io.micronaut must be refused with 401, and Logback must still show the WARN the test set beforehand. That WARN check matters as much as the status code. A server that answered 401 but applied the change anyway would be the worse failure. This test also saves and restores the level in finally, so a wrongly applied write cannot leak into other tests.

I place the refused case at the end, next to cachesAndStopAreOffByDefault, since both are about what a plain context allows. The write test goes right after the existing loggers test, so the loggers cases read together.

Some edge cases follow from the file's structure. Each new test calls start exactly once, so the @AfterEach stop still has a context to stop. Property pairs stay even in number. Every existing assertion stays as it is, and the old request shapes do not change. The new cases only add checks.

@@ -2,8 +2,8 @@
  * Checks the loggers, caches and stop management endpoints, each test against a fresh context.
  * start puts property name and value pairs on top of a random port, runs the context and starts
  * the embedded server. The @AfterEach method stops that context. send issues any HTTP method with
- * an empty body. json builds on send: it requires a 200 status and parses the body, so each JSON
- * assertion first proves the call succeeded.
+ * an empty body by default, or with a JSON body when one is given. json builds on send: it requires
+ * a 200 status and parses the body, so each JSON assertion first proves the call succeeded.
  */
 package io.micronaut.management.endpoint;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LoggersCachesStopEndpointsTest {
@@ -53,11 +54,24 @@
     }
 
     private HttpResponse<String> send(String method, String path) throws Exception {
+        return send(method, path, null);
+    }
+
+    /**
+     * A null body sends an empty request with no Content-Type, exactly as the two-argument form
+     * does. Any other body is sent as JSON.
+     */
+    private HttpResponse<String> send(String method, String path, String body) throws Exception {
         // The port is read from the running server on each call rather than stored, because every
         // test starts its own context.
         URI uri = URI.create("http://127.0.0.1:" + ctx.getBean(EmbeddedServer.class).getPort() + path);
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).method(method, HttpRequest.BodyPublishers.noBody()).build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri);
+        if (body == null) {
+            request.method(method, HttpRequest.BodyPublishers.noBody());
+        } else {
+            request.header("Content-Type", "application/json").method(method, HttpRequest.BodyPublishers.ofString(body));
+        }
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private JsonNode json(String method, String path) throws Exception {
@@ -96,6 +110,39 @@
     }
 
     @Test
+    void loggerLevelsAreWrittenAndCleared() throws Exception {
+        LoggerContext logback = (LoggerContext) LoggerFactory.getILoggerFactory();
+        ch.qos.logback.classic.Logger parent = logback.getLogger("io.micronaut");
+        ch.qos.logback.classic.Logger child = logback.getLogger("io.micronaut.context");
+        // Both levels are saved and restored in finally, because the writes below change the
+        // JVM's shared Logback context.
+        Level parentBefore = parent.getLevel();
+        Level childBefore = child.getLevel();
+        parent.setLevel(Level.WARN);
+        child.setLevel(null);
+        try {
+            // Writing a level is a sensitive operation, so it is opened explicitly here.
+            start("endpoints.loggers.write-sensitive", false);
+            assertEquals(200, send("POST", "/loggers/io.micronaut.context", "{\"configuredLevel\":\"DEBUG\"}").statusCode());
+            assertEquals(Level.DEBUG, child.getLevel());
+            assertEquals("{\"configuredLevel\":\"DEBUG\",\"effectiveLevel\":\"DEBUG\"}", json("GET", "/loggers/io.micronaut.context").toString());
+            // The write lands on the named logger only; its parent keeps WARN.
+            assertEquals(Level.WARN, parent.getLevel());
+            // Changing the parent leaves the child's own DEBUG in place.
+            assertEquals(200, send("POST", "/loggers/io.micronaut", "{\"configuredLevel\":\"ERROR\"}").statusCode());
+            assertEquals("{\"configuredLevel\":\"ERROR\",\"effectiveLevel\":\"ERROR\"}", json("GET", "/loggers/io.micronaut").toString());
+            assertEquals(Level.DEBUG, child.getLevel());
+            // A null level clears the child, which then inherits ERROR from io.micronaut.
+            assertEquals(200, send("POST", "/loggers/io.micronaut.context", "{\"configuredLevel\":null}").statusCode());
+            assertNull(child.getLevel());
+            assertEquals("{\"configuredLevel\":null,\"effectiveLevel\":\"ERROR\"}", json("GET", "/loggers/io.micronaut.context").toString());
+        } finally {
+            parent.setLevel(parentBefore);
+            child.setLevel(childBefore);
+        }
+    }
+
+    @Test
     void cachesAreListedAndInvalidated() throws Exception {
         // The caches endpoint is off unless enabled, and the demo cache exists only because the
         // maximum-size property defines it.
@@ -133,4 +180,21 @@
         assertEquals(404, send("GET", "/caches").statusCode());
         assertEquals(404, send("POST", "/stop").statusCode());
     }
+
+    @Test
+    void loggerWritesAreRefusedByDefault() throws Exception {
+        LoggerContext logback = (LoggerContext) LoggerFactory.getILoggerFactory();
+        ch.qos.logback.classic.Logger logger = logback.getLogger("io.micronaut");
+        Level before = logger.getLevel();
+        logger.setLevel(Level.WARN);
+        try {
+            start();
+            // Without write-sensitive turned off and without security, the write is unauthorised
+            // and must leave the level untouched.
+            assertEquals(401, send("POST", "/loggers/io.micronaut", "{\"configuredLevel\":\"DEBUG\"}").statusCode());
+            assertEquals(Level.WARN, logger.getLevel());
+        } finally {
+            logger.setLevel(before);
+        }
+    }
 }
